The generic lookups on the application server's persistence interface can count the lines holding one value in a column, but cannot check a whole set of values. Anyone validating a list of codes has to loop and compare counts by hand. Let callers hand over the list and get back the values that no line holds, in the given order and without repeats. Existing lookups must stay as they are.

Today getNumberOfLines takes a table name, a field name and a single Object, and returns a long. That answers the question for one value. A caller with a list of codes, who wants to know which of them the table does not know, has to write the loop, compare each count with zero, collect the failures and decide what to do with repeated entries. None of that is specific to the caller, and it belongs beside the count it is built on.

I want one method, getValuesWithoutLines, which takes the same table and field names plus a collection and returns the values whose count is zero. PDApplicationServer implements this interface, so a further abstract method would stop it compiling until it had its own version. A default method avoids that and needs nothing beyond getNumberOfLines. The price is that the sources have to be compiled at Java 8 or later, which is probably the case but still has to be checked. A single statement with an IN list would save round trips, but it would need new SQL in the implementing class and a way round limits on list length. For short lists of codes, one count per value is good enough, and the comment says so.

Suppose a column CODE holds BE in one line and NL in two, and the list is BE, XX, NL, XX. With the present method a caller makes four calls, gets 1, 0, 2 and 0, and finds XX twice unless the repeats are filtered. With the new method the values pass through a LinkedHashSet first, so three counts run and the result is a list with XX in it once. For the list BE, NL the result is empty, which means every value is present. An empty collection runs no count and also gives an empty list.

Distinctness follows equals, so the Integer 1 and the Long 1 are counted separately, and codes differing only in case are too; whether the database then treats them alike is its own affair. A null element is handed on to getNumberOfLines like any other value, and I have not settled what that yields. A ServerArchipelException from any count leaves the method at once, so a caller never receives a partial answer. The counts are separate calls, so whether they see one consistent state depends on the transaction around them; how the transaction handling treats an inherited default method should be checked too.

The signatures of getNumberOfLines and getFirstID stay untouched, so HelperMgr, which calls getFirstID, is unaffected. Apart from the method itself only two imports are needed, Collection and LinkedHashSet. A test can stub getNumberOfLines and pin down the order of the result, the single count for a repeated value, the empty result when all values are found, and the exception passing through unchanged.

@@ -24,6 +24,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentMap;
@@ -124,6 +126,25 @@
 	 */
 	long getNumberOfLines(String tableName, String fieldName, Object value) throws ServerArchipelException;
 
+	/**
+	 * Checks a whole collection of values against one column and returns those for which
+	 * getNumberOfLines finds no line, each of them once and in the order given. An empty result
+	 * means that every value was found.
+	 * <p>
+	 * Runs one count per distinct value, so it is meant for short lists such as codes and not for
+	 * bulk data. The first count that fails ends the check with its exception.
+	 */
+	default <T> List<T> getValuesWithoutLines(String tableName, String fieldName, Collection<? extends T> values)
+			throws ServerArchipelException {
+		List<T> valuesWithoutLines = new ArrayList<T>();
+		for (T value : new LinkedHashSet<T>(values)) {
+			if (getNumberOfLines(tableName, fieldName, value) == 0) {
+				valuesWithoutLines.add(value);
+			}
+		}
+		return valuesWithoutLines;
+	}
+
 	long getFirstID(String tableName, String idFieldName, String fieldName, Object value) throws ServerArchipelException;
 
 	/**
